The group-buy screen can only be opened on a tab by passing that tab's numeric position. A caller that holds the status of a group ("1", "2" or "3") has to know the tab order and hard-code the matching index, which goes wrong silently if the tabs are ever reordered. Please let callers open the screen by status through `PieceGroupActivity.startWithStatus(context, status)`, landing on the tab for that status, or on the first tab, 全部, when no tab has it. The existing launch helpers, tab titles, tab order and page contents must stay as they are.

The screen has four pages. `initView` creates them with four `addFragment` calls, and each call pairs a title with a `PieceGroupFragment` made from a string argument: 进行中 gets "1", 拼团成功 gets "2" and 拼团失败 gets "3", after the 全部 page at the front. The page to open on comes from the `EXTRA_POSITION` extra, an `Int` that `startAtPosition` writes. The position is therefore the only way for a caller to choose a page, and the meaning of a position is set only by the order of those four calls.

That is awkward for a caller that knows something about a group. Judging by the titles, the string argument is the group's status, although I should confirm in `PieceGroupFragment` that it is used that way. Such a caller naturally holds "2" and not "third tab", so it has to translate the status into an index itself. At present the two happen to agree, because status "2" sits at index 2, and the comment in `initView` even uses that pair as its example. Nothing enforces the agreement. If somebody put a new tab in second place, every index a caller had derived from a status would point one page too early, and no compiler error would show it.

The cause is that the relation between title, status and position exists only as a sequence of statements inside an instance method. The companion helpers run before any instance exists, so they cannot consult it. The first step is to turn that sequence into data that both sides can read. I use a private enum, `PieceGroupTab`, with a `title` and a `status` per entry, declared in today's tab order. An entry's ordinal is then its position in the pager, and the pairing is written down once.

The new helper `startWithStatus` can then stay very small. It asks `PieceGroupTab.positionOf` for the position of the entry with that status and passes the result to `startAtPosition`. I prefer this to a second intent extra that holds the status. Two extras would need a rule for which one wins when both are present, and `initView` would need a second path for reading them. With the translation done at launch, the intent keeps its present shape and `initView` still reads a single `Int` with a default of 0.

A simpler option would be to parse the status with `toInt()` and pass it on as a position. It would give the right answers for "1", "2" and "3" today, but it would build the coincidence into the code and throw on any status that is not a number. Another option is to make the enum public and have callers pass an entry. That is more type-safe, but a caller holding a status string would still have to map it to an entry, which is the very work this change should take over. Keeping the enum private also leaves me free to rename its entries later.

A status that no tab has needs a defined result. `positionOf` falls back to `ALL`, so the screen opens on 全部. That page is probably the unfiltered list, which makes it the place where a group with an unfamiliar status is most likely to be found. Throwing would be too harsh, because a status may well originate outside the app and gain new values over time. The fallback is stated in the comments on both `positionOf` and `startWithStatus`, so that a caller does not take it for an exact match.

Two concrete inputs show the difference. For a failed group with status "3", a caller today must know to write `startAtPosition(context, 3)`. With the new helper it writes `startWithStatus(context, "3")`, `positionOf` finds `FAILED`, whose ordinal is 3, and the 拼团失败 page opens. For a status such as "9" there is no right index to pass today. Under the new code no entry matches, `ALL` is used, and position 0 opens 全部.

Existing callers must notice nothing. `start` still passes 0. `MyUtils` calls `startAtPosition(activity, 1)`, and position 1 is still 进行中, made with "1", because the enum keeps the order of the four calls it replaces. `startAtPosition` keeps its signature and its body, so a position outside the four tabs is still handed to `MyUtils.setupTabAndPager` exactly as before. I leave that case alone, since it is a separate question from choosing a tab by status.

Inside the activity, `initView` loops over `PieceGroupTab.values()` and `addFragment` takes a tab instead of a loose title and fragment. It builds the `TabEntity` from `tab.title` and the page from `tab.status`, still adding to both lists in one step, so index i of one keeps labelling index i of the other. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I have not checked which one the project builds with. The comments that describe four literal arguments and positions 0 to 3 have to change as well, since the enum now defines both.

A test should pin down the mapping through the launch intent: statuses "1", "2" and "3" should yield a `position` extra of 1, 2 and 3, and "9" should yield 0. It should also check that `startAtPosition(context, 1)` still writes 1 and that the four titles appear in their present order. That last check matters most, because callers that pass raw positions still depend on the order, and the enum is now the one place where an innocent reordering could break them.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed pager of four PieceGroupFragment pages, each made with its own string argument
- * ("", "1", "2", "3"), and opens on a page the caller chooses. Callers launch it through the
- * companion helpers, which put a position extra on the intent. onCreate then builds matching lists
- * of tab entities and fragments and hands both, with that position, to MyUtils.setupTabAndPager.
+ * Shows a tabbed pager with one PieceGroupFragment page per PieceGroupTab entry, each made with that
+ * entry's status, and opens on a page the caller chooses by position or by status. Callers launch it
+ * through the companion helpers, which put a position extra on the intent. onCreate then builds
+ * matching lists of tab entities and fragments, in entry order, and hands both, with that position,
+ * to MyUtils.setupTabAndPager.
  */
 package com.melrevex.fxvip.ui.order.activity
 
@@ -30,6 +31,25 @@
     @JvmField var mTabs: CommonTabLayout? = null
     @JvmField var mViewPager: ViewPager? = null
 
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is its position in the
+     * pager, and its status is the argument its PieceGroupFragment is made with.
+     */
+    private enum class PieceGroupTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        IN_PROGRESS("进行中", "1"),
+        SUCCEEDED("拼团成功", "2"),
+        FAILED("拼团失败", "3");
+
+        companion object {
+            /** Position of the tab with this status, or of ALL when no tab has it. */
+            fun positionOf(status: String): Int {
+                val tab = values().firstOrNull { it.status == status } ?: ALL
+                return tab.ordinal
+            }
+        }
+    }
+
     companion object {
         /**
          * Written only by startAtPosition and read in initView with a default of 0, so both start
@@ -42,12 +62,25 @@
             startAtPosition(context, 0)
         }
 
+        /**
+         * Opens the tab at this position in PieceGroupTab. A caller that knows the status of a
+         * group, and not the tab order, should use startWithStatus.
+         */
         @JvmStatic
         fun startAtPosition(context: Context, position: Int) {
             val intent = Intent(context, PieceGroupActivity::class.java).apply {
                 putExtra(EXTRA_POSITION, position)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the tab that lists groups with this status, for example "2" for 拼团成功. A status
+         * that no tab has opens the first tab, 全部.
+         */
+        @JvmStatic
+        fun startWithStatus(context: Context, status: String) {
+            startAtPosition(context, PieceGroupTab.positionOf(status))
         }
     }
 
@@ -59,12 +92,11 @@
     private fun initView() {
         val mTabEntities = ArrayList<CustomTabEntity>()
         val fragments = ArrayList<Fragment>()
-        addFragment(mTabEntities, fragments, "全部", PieceGroupFragment.newInstance(""))
-        addFragment(mTabEntities, fragments, "进行中", PieceGroupFragment.newInstance("1"))
-        addFragment(mTabEntities, fragments, "拼团成功", PieceGroupFragment.newInstance("2"))
-        addFragment(mTabEntities, fragments, "拼团失败", PieceGroupFragment.newInstance("3"))
-        // With the four tabs added above, positions 0 to 3 select an existing page; for example, 2
-        // selects the page built with argument "2".
+        for (tab in PieceGroupTab.values()) {
+            addFragment(mTabEntities, fragments, tab)
+        }
+        // The pages were added in PieceGroupTab order, so a position selects the entry with that
+        // ordinal; for example, 2 selects SUCCEEDED.
         val initialPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         MyUtils.setupTabAndPager(
             supportFragmentManager,
@@ -83,13 +115,12 @@
     private fun addFragment(
         tabEntities: MutableList<CustomTabEntity>,
         fragments: MutableList<Fragment>,
-        title: String,
-        fragment: Fragment,
+        tab: PieceGroupTab,
     ) {
         // Adds to both lists in one step, so index i of the tab entities always labels index i of
         // the fragments, which keeps titles and pages in the same order.
-        tabEntities.add(TabEntity(title, 0, 0))
-        fragments.add(fragment)
+        tabEntities.add(TabEntity(tab.title, 0, 0))
+        fragments.add(PieceGroupFragment.newInstance(tab.status))
     }
 
 }
